The three move operations in the sort dialog (to top, to bottom, and up or down by one) each repeat the same seven steps. Those steps are: read the selection, fetch the element, remove it, reinsert it, fire a change, reselect it and mark the dialog modified. Only the target position differs. The copies have already drifted: the move-to-bottom path reports a changed range that runs one index past the end of the list, while the other two stop at the last index. The moves should share one definition so they cannot drift further. What the user sees and what getItems returns must stay exactly as it is.

Today moveToTopAction, moveToBottomAction and moveAction are near copies. Each reads _itemList.getSelectedIndex(), takes the element at that index from _model, calls removeElement and then insertElementAt. Each then fires fireContentsChanged, calls setSelectedIndex on the list and finally setModified(true). The only real difference is where the element goes: index 0, _model.size() after the removal, or selIndex + n. Because the sequence is written out three times, any fix to it has to be made three times. The moves also each call setSelectedIndex, which drives the selection listener and the button enabling, so that part matters too.

The drift already shows. moveToTopAction and moveAction fire fireContentsChanged(0, _model.size() - 1), which covers exactly the list's indices. moveToBottomAction fires fireContentsChanged(0, _model.size()), one past the last valid index. It is harmless for a repaint, but it is the kind of inconsistency that copying invites.

I want one private helper that performs the move given the target index in the list after the move. The three protected methods reduce to one call each: moveToTopAction passes 0, moveToBottomAction passes _model.size() - 1, and moveAction passes the current selection plus n. The helper still reads the selected index itself, because all three callers act on the current selection. I keep the three protected methods and their signatures. The action listeners call them, and a subclass might override them, so they must stay.

The bottom case needs care, because the present code computes its target after the removal. With n items, removing one leaves n - 1, and inserting at index n - 1 appends. Before the removal _model.size() - 1 is also n - 1. Passing _model.size() - 1 from moveToBottomAction, before the helper removes anything, therefore names the same position. Take [A, B, C] with A selected. The present lines remove A, giving [B, C], insert at size 2, giving [B, C, A], and select index 2. Under the new lines the target is 3 - 1 = 2, and the helper removes A and inserts at 2. The result is again [B, C, A] with index 2 selected. The only observable difference is the changed range, which becomes 0 to 2 instead of 0 to 3. No caller reads that range, and it now matches the other two moves.

The other moves give the same results as before. For moveAction(1) on [A, B, C] with B selected, the target is 1 + 1 = 2. The helper removes B, giving [A, C], inserts at 2, giving [A, C, B], and selects 2, exactly as the existing doc comment says. For moveToTopAction with C selected, it removes C, inserts at 0, giving [C, A, B], and selects 0. Those doc comments stay true, and I leave them. The comment inside moveToBottomAction explains appending in terms of size after the removal, so I rewrite it to explain the new argument.

I considered having each public method compute both indices and pass them to a two-argument helper. That would keep the getSelectedIndex call in three places, which is part of what I want to remove. Letting moveAction compute selIndex + n itself and having the helper reread the selection is fine, because nothing changes the selection between those two reads. The helper still uses removeElement rather than removal by position, as the code does today. I only have evidence of the calls already in use on RmaListModel, and changing that would also alter behaviour for duplicate items, which is not what this refactor is about.

Edge cases do not change. listSelectionChanged disables top and up at index 0 and bottom and down at the last index, so the helper is never asked for a target outside 0 to size() - 1. With a single item, every button stays disabled. I note that range in the helper's comment. The existing tests cover the cases that matter. A list of four items moved to [c, a, b, d] and then to [c, b, d, a] exercises top, down and bottom, and they should pass untouched. The one-item list and the cancel case do not involve the moves at all. A useful extra check is that after moveToBottomAction the last index is selected, and the bottom and down buttons are disabled.

ListSelection only constructs the dialog, checks isCanceled and reads getItems, so it is unaffected. getItems still copies whatever order _model holds.

@@ -318,37 +318,36 @@
     * A, B], and index 0 is reselected, which disables top and up.
     */
    protected void moveToTopAction() {
+      moveSelectedTo(0);
+   }
+   
+   protected void moveToBottomAction() {
+      // The last index is the same before and after the move, so size() - 1 taken now is where
+      // the item ends up; with [A, B, C] and A selected the result is [B, C, A] and index 2 is
+      // reselected.
+      moveSelectedTo(_model.size() - 1);
+   }
+
+   /**
+    * n is -1 for up and +1 for down. The element is removed first and reinserted at selIndex + n
+    * in the shortened list; with [A, B, C], B selected and n = 1, removal gives [A, C], insertion
+    * at 2 gives [A, C, B], and index 2 is selected.
+    */
+   protected void moveAction(int n) {
+      moveSelectedTo(_itemList.getSelectedIndex() + n);
+   }
+
+   /**
+    * Removes the selected item, reinserts it at newIndex in the shortened list, repaints the whole
+    * list, reselects the item at newIndex and marks the dialog modified. newIndex must lie between
+    * 0 and size() - 1; listSelectionChanged keeps the buttons that would leave that range disabled.
+    *
+    * @param newIndex The position the selected item takes once the move is done.
+    */
+   private void moveSelectedTo(int newIndex) {
       int selIndex = _itemList.getSelectedIndex();
       E elem = _model.getElementAt(selIndex);
       _model.removeElement(elem);
-      _model.insertElementAt(elem, 0);
-      _model.fireContentsChanged(0, _model.size() - 1);
-      _itemList.setSelectedIndex(0);
-      setModified(true);
-   }
-   
-   protected void moveToBottomAction() {
-      int selIndex = _itemList.getSelectedIndex();
-      E elem = _model.getElementAt(selIndex);
-      _model.removeElement(elem);
-      // After the removal, size() is one past the last index, so inserting there appends; with [A,
-      // B, C] and A selected the result is [B, C, A] and index 2 is reselected.
-      _model.insertElementAt(elem, _model.size());
-      _model.fireContentsChanged(0, _model.size());
-      _itemList.setSelectedIndex(_model.size() - 1);
-      setModified(true);
-   }
-
-   /**
-    * n is -1 for up and +1 for down. The element is removed first and reinserted at selIndex + n
-    * in the shortened list; with [A, B, C], B selected and n = 1, removal gives [A, C], insertion
-    * at 2 gives [A, C, B], and index 2 is selected.
-    */
-   protected void moveAction(int n) {
-      int selIndex = _itemList.getSelectedIndex();
-      E elem = _model.getElementAt(selIndex);
-      _model.removeElement(elem);
-      int newIndex = selIndex + n;
       _model.insertElementAt(elem, newIndex);
       _model.fireContentsChanged(0, _model.size() - 1);
       _itemList.setSelectedIndex(newIndex);
